The background-volume level is stored exactly as parsed, with no check that it is a usable volume. Any text that parses as a float is accepted, so "1.5", "-0.2" or "NaN" end up in preferences. The getter then hands them straight to playback and to the settings screen. A bad value that is already saved stays bad on every read.

The level should always be a real number between 0.0 and 1.0. Values outside that range should be pinned to the nearest bound, and unusable ones should fall back to the normal default. This should hold both when the level is saved and when an existing saved value is read.

Today `setReduceBgVolumeValue` takes an arbitrary `Object`, turns it into text and runs `Float.parseFloat` on it inside `parseReduceBgVolume`. The only fallbacks are for null and for text that fails to parse, and both give 1.0f. Anything that does parse is stored unchanged under `key_value_reduce_bg_volume`. `getReduceBgVolumeValue` reads the float back with a default of 1.0f and returns it as is. Nothing anywhere says the level has to lie in a particular range.

That matters because of where the value goes. The preview and order-speech code pass it on as the reduced volume when the switch is on. The smart preview feeds it directly into `PlayManager.getInstance().setVolume(...)`. The personalize screen multiplies it by 100 and rounds it to set a seek bar's progress. All of these treat it as a 0..1 fraction, because the screen itself stores `progress / 100f`.

`Float.parseFloat` is more permissive than that. It accepts "NaN", "Infinity", negative numbers and exponent forms.

Take the input "1.5". Today it is stored as 1.5f. The getter returns 1.5f, playback is asked for a volume above full, and the seek bar gets progress 150. With the change it is stored as 1.0f, and the seek bar gets 100.

Take "NaN". Today NaN is stored, `Math.round(NaN * 100)` puts the seek bar at 0, and playback receives NaN. With the change it becomes 1.0f, which is the same value the getter already uses when nothing is stored.

Take "-0.2". Today it is stored as -0.2f. With the change it is stored as 0.0f.

I want a single normalisation rule and want it applied on both sides. On write, `parseReduceBgVolume` parses the text as before and then passes the float through the new rule. NaN and the infinities go to the default. Finite values below 0.0f or above 1.0f are pinned to that bound, and everything in between is kept as is.

I choose pinning over falling back to the default for finite out-of-range numbers. A value like 1.5 clearly means "as loud as possible", and turning it into the default would be more surprising. The default of 1.0f happens to equal the upper bound, but the two mean different things, so I keep three separate constants for the minimum, maximum and default. That way a later change to one of them does not silently move the others.

On read, values written before this rule existed may still sit in preferences. So the getter runs the stored float through the same rule. If the result differs, it writes the corrected value back and logs that it did so; the comparison uses `Float.compare`, so NaN is detected as different once it maps to 1.0f. A bad value is then repaired once rather than corrected again on every call. The stored format does not change: it is still a float under the same key in `QDY_PREFERENCE_v1`. I considered normalising only on write. That would leave already-saved garbage in place, and the getter is the path every playback caller actually uses.

While touching the setter I also parse only once into a local variable. The old comment admits that parsing ran twice, and with a normalisation step in the path it is cleaner to compute the stored value once. The debug line keeps the same text and still logs the value that gets stored.

Callers see no difference for values they pass today. The settings screen only produces `progress / 100f` from a seek bar that most likely runs 0..100, so those values already lie in range and pass through untouched. For example 0.4f stays 0.4f, so the settings test's expectation of 0.4f still holds. Null and unparseable input such as "loud" still give 1.0f. The TTS mute value and the reduce switch are separate settings with their own meaning, and I leave them alone. Nothing in this class tells me what range the mute priority should have.

Several comments need fixing. The class header now says that the level is kept between 0.0f and 1.0f. The setter's comment about double parsing becomes false and has to go. The examples above `parseReduceBgVolume` get the new out-of-range and NaN cases added.

A test should pin down several things. Storing "1.5" and "-0.2" reads back as 1.0f and 0.0f. Storing "NaN" or a `Float.POSITIVE_INFINITY` reads back as 1.0f. In-range values like 0.4f round-trip exactly. A raw out-of-range float put directly into preferences is returned normalised by the getter and is rewritten in storage after the first read.

@@ -2,7 +2,7 @@
  * Stores and reads personalization settings in the QDY_PREFERENCE_v1 preference file through a
  * lazily created singleton. The settings are a TTS mute value, a switch for reducing background
  * volume, and that volume level. Each getter returns a default when its key is absent: 200, false
- * and 1.0f respectively.
+ * and 1.0f respectively. The volume level is kept between 0.0f and 1.0f on both write and read.
  */
 package app.personalize;
 
@@ -11,6 +11,10 @@
 
 public class PersonalizeDataHelper {
     private static PersonalizeDataHelper instance;
+
+    private static final float MIN_REDUCE_BG_VOLUME = 0.0f;
+    private static final float MAX_REDUCE_BG_VOLUME = 1.0f;
+    private static final float DEFAULT_REDUCE_BG_VOLUME = 1.0f;
 
     /**
      * The first null check skips the lock once the instance exists; the second one, inside the
@@ -49,33 +53,64 @@
     }
 
     /**
-     * Accepts any object and stores the float parsed from its text form; parsing runs twice here,
-     * once for the log and once for the store, and gives the same result both times.
+     * Accepts any object and stores the float parsed from its text form, normalised into the
+     * range 0.0f to 1.0f.
      */
     public void setReduceBgVolumeValue(Object value) {
-        SdkLog.debug("PersonalizeDataHelper", "setReduceBgVolumeValue | value = " + parseReduceBgVolume(value));
-        PreferenceHelper.get("QDY_PREFERENCE_v1").putFloat("key_value_reduce_bg_volume", parseReduceBgVolume(value));
+        float volume = parseReduceBgVolume(value);
+        SdkLog.debug("PersonalizeDataHelper", "setReduceBgVolumeValue | value = " + volume);
+        PreferenceHelper.get("QDY_PREFERENCE_v1").putFloat("key_value_reduce_bg_volume", volume);
     }
 
+    /**
+     * A stored level outside the allowed range, left by an earlier write, is normalised and written
+     * back once so later reads find a valid value.
+     */
     public float getReduceBgVolumeValue() {
-        float value = PreferenceHelper.get("QDY_PREFERENCE_v1").getFloat("key_value_reduce_bg_volume", 1.0f);
+        float stored = PreferenceHelper.get("QDY_PREFERENCE_v1").getFloat("key_value_reduce_bg_volume", DEFAULT_REDUCE_BG_VOLUME);
+        float value = normalizeReduceBgVolume(stored);
+        if (Float.compare(value, stored) != 0) {
+            SdkLog.debug("PersonalizeDataHelper", "getReduceBgVolumeValue | invalid stored value = " + stored + ", repaired to " + value);
+            PreferenceHelper.get("QDY_PREFERENCE_v1").putFloat("key_value_reduce_bg_volume", value);
+        }
         SdkLog.debug("PersonalizeDataHelper", "getReduceBgVolumeValue | value = " + value);
         return value;
     }
 
     /**
      * Examples: the string "0.5" gives 0.5f and a Double 0.3 gives 0.3f via "0.3", while null or
-     * "loud" gives 1.0f, the same value the getter returns when nothing is stored.
+     * "loud" gives 1.0f, the same value the getter returns when nothing is stored. Parsed values
+     * are then normalised, so "1.5" gives 1.0f, "-0.2" gives 0.0f and "NaN" gives 1.0f.
      */
     private float parseReduceBgVolume(Object value) {
         if (null == value) {
-            return 1.0f;
+            return DEFAULT_REDUCE_BG_VOLUME;
         }
 
+        float parsed;
         try {
-            return Float.parseFloat(value.toString());
+            parsed = Float.parseFloat(value.toString());
         } catch (Throwable e) {
-            return 1.0f;
+            return DEFAULT_REDUCE_BG_VOLUME;
         }
+
+        return normalizeReduceBgVolume(parsed);
+    }
+
+    /**
+     * NaN and infinities carry no usable level and fall back to the default; finite values outside
+     * the range are pinned to the nearest bound.
+     */
+    private float normalizeReduceBgVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_REDUCE_BG_VOLUME;
+        }
+        if (value < MIN_REDUCE_BG_VOLUME) {
+            return MIN_REDUCE_BG_VOLUME;
+        }
+        if (value > MAX_REDUCE_BG_VOLUME) {
+            return MAX_REDUCE_BG_VOLUME;
+        }
+        return value;
     }
 }
